Swiping the current track bar to skip tracks needs a fixed 100 pixels of travel and 100 pixels per second of speed, whatever the screen. On dense phones that is a tiny finger movement, so stray drags skip tracks. The limits should be measured in density-independent units, keep 100 as the default, and be adjustable by whoever creates the listener.

Today onFling picks the dominant axis by comparing the absolute diffX and diffY. It acts only when that movement is over 100f and the matching velocity is over 100f. The events report raw pixels, so these limits are in pixels and pixels per second. On a density 1 screen, 100 px is a deliberate swipe. On a density 3 screen it is about a third of that physical length, so a short drag across the bar can send NEXT or PREVIOUS by accident. The limits are also literals inside the gesture code, so a subclass cannot tune them.

I want the limits stated in dp and converted to pixels once, at construction, using context.getResources().getDisplayMetrics().density. The constructor already receives a Context, so this is the natural place. The inner TrackGestureListener is a non-static inner class and can read final fields of the outer listener directly, just as it already calls getOwner. The existing one-argument constructor stays and delegates to a new constructor that takes a distance and a velocity in dp, with 100 for both. The bar's BarTouchListener subclass probably calls the one-argument form, so it keeps compiling. It gets density-scaled defaults, which is the point of the change. I thought about converting on every fling through getOwner().getContext(), but density does not change while the listener lives, and doing it once keeps onFling simple.

The same two fields serve both axes, so the vertical branch that calls onSwipeTop and onSwipeBottom uses them too. That branch should not keep its own raw 100f while the horizontal one moves to dp. The comparisons stay strict greater-than, so a movement exactly at the threshold still does nothing. The explanatory comment above the horizontal check quotes 100 and a worked example in pixels, so it needs rewording to talk about thresholds and to give the example for a stated density. Negative or zero thresholds passed to the new constructor would make every dominant-axis fling count. That is the caller's choice, and I leave it unguarded, as the rest of this class is.

Some examples, with diffY 20 and velocityX -800 throughout. On a density 1 screen, diffX -150 sends NEXT today and still does after the change, because 100 dp is 100 px there. On a density 3 screen, diffX -150 also sends NEXT today, but afterwards nothing happens, since the distance limit becomes 300 px. A diffX of -400 sends NEXT there, because 400 is over 300 and 800 is over 300. A velocity of -250 px/s would now fail on that screen even with enough distance.

A test should build the listener on a context with a known density, say 2, and feed onFling event pairs. It should pin that diffX 150 does nothing and diffX 250 with velocity 300 sends PREVIOUS. It should check that custom dp values passed to the new constructor move these boundaries accordingly. It should also confirm that vertical flings use the same scaled limits before the swipe callbacks fire.

@@ -20,7 +20,22 @@
 
     public final GestureDetector gestureDetector;
 
+    // Minimum fling distance (pixels) and velocity (pixels per second) a swipe must exceed.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public TrackTouchListener(Context context) {
+
+        this(context, 100f, 100f);
+    }
+
+    // The thresholds are given in dp and dp per second and scaled by the screen density, so a
+    // swipe needs the same physical length on every screen.
+    public TrackTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = swipeDistanceDp * density;
+        swipeVelocityThreshold = swipeVelocityDp * density;
 
         gestureDetector = new GestureDetector(context, new TrackTouchListener.TrackGestureListener());
     }
@@ -64,11 +79,13 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // The larger absolute movement picks the axis, and both the distance and the
-                // velocity must exceed 100. For example, diffX -150 with diffY 20 and velocityX
-                // -800 sends NEXT, diffX 150 sends PREVIOUS, and diffX 80 does nothing.
+                // velocity must exceed the density-scaled thresholds (100 dp by default). For
+                // example, on a density 1 screen diffX -150 with diffY 20 and velocityX -800
+                // sends NEXT, diffX 150 sends PREVIOUS, and diffX 80 does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > 100f && Math.abs(velocityX) > 100f) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
 
                         if (diffX > 0f ) {
 
@@ -84,7 +101,8 @@
                     }
                 } else {
 
-                    if (Math.abs(diffY) > 100f && Math.abs(velocityY) > 100f) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
 
                         if (diffY > 0f) {
 
